The local media source can load images or it can load videos, but never both together. A picker that wants one gallery showing photos and clips side by side has to make two requests and merge the results itself, and the videos arrive without any folder grouping.

Please let callers ask for both at once by passing FROM_ALL (value 2) as the from argument. Images and videos should arrive through onImagesLoaded, newest first, with the combined set leading and the folder sets after it. Today 2 quietly yields images only. Image-only and video-only requests must behave exactly as before.

The from argument of provideMediaItems has two meanings today. If it equals FROM_VIDEO, the worker thread runs queryVideos and posts a flat list to onVideoLoaded. Anything else falls into the else branch, runs queryImageSets and posts a list of ImageSet objects to onImagesLoaded. No value makes the two kinds of media arrive together, and a caller who passes 2 gets images without any hint that the number means nothing.

A caller can't easily make up for this from outside. It would have to issue two requests, wait for two separate callbacks on the main thread, interleave the lists by date and then work out folders for the videos, because the video path delivers plain items rather than sets. The grouping logic already lives in this class, inside the loop of queryImageSets, so this is the natural place to offer the combined result.

I see two ways to build it. The first is to run both existing queries and merge their results. That needs a comparison on the date each item carries, and after that the folder order and the covers have to be rebuilt, since both depend on which item is met first. The second is to ask the media store once for rows of both types, already sorted. MediaStore.Files covers images and videos in one collection and has a media type column that tells them apart, so the store does the merging and a single pass over the cursor is enough. I go with the second.

The query selects rows whose MEDIA_TYPE is image or video, which matters because the Files collection also holds audio, documents and everything else the store indexes. It sorts on DATE_ADDED descending. For each row I look at the media type and construct either a VideoItem with its duration or an ImageItem with its MIME type. The video list is already a List of ImageItem filled with VideoItem objects, so a VideoItem fits into imageItems without any new type, and a receiver can tell the two apart with instanceof.

The folder grouping should not exist twice. The block that finds the parent directory, looks up the set, creates it with the current item as cover and appends the item moves into addToFolder, and the block that puts the "all" set in front of the folder sets becomes toSets. Both the image query and the mixed query call them. In the image loop, a missing parent directory used to continue to the next row; in the helper it returns, and since nothing follows the call in the loop body, the effect is the same: the item is in the full list but in no folder.

Take three files as an example: /sdcard/DCIM/a.jpg added at 100, /sdcard/Pictures/c.png added at 150 and /sdcard/DCIM/b.mp4 added at 200. Passing 2 under the present code runs queryImageSets, so the "all" set holds only a.jpg and c.png, DCIM holds a.jpg and Pictures holds c.png. The clip is missing everywhere, though it is the newest file of the three.

With the new branch the same call walks the rows in the order b.mp4, c.png, a.jpg. The "all" set holds those three in that order with b.mp4 as cover. The DCIM set comes next, because its first item is met first, and holds b.mp4 and a.jpg, again with the clip as cover. Pictures follows with c.png. Passing 0 for these files still goes to queryImageSets and gives the image-only sets, and passing 1 still gives the flat video list.

The cover deserves a thought. In a mixed set the newest item may be a video, so a receiver that decodes the cover path as a still picture probably needs a video thumbnail there. I prefer that to hunting for the newest image, because the cover then follows the same rule in both modes, and a folder that contains only clips would have no image to offer anyway. It only concerns callers who opt in to the new value.

Existing callers are safe. The image grid passes FROM_IMAGE and the video grid passes a literal 1, and neither value changes meaning. The only input that changes result is 2, which until now was an undefined number landing in the else branch. Every other unknown number keeps landing on images, since the new check only singles out FROM_ALL.

I deliver the mixed result through onImagesLoaded instead of adding a callback. The listener is an interface implemented elsewhere, at least by the two grid screens, and a new method on it could break them. The shape of the data is the same list of sets in any case, so a new method would carry nothing that the existing one doesn't. The comment on provideMediaItems has to say so, because it describes the first set as all images, which is no longer the whole story.

Failure follows the existing convention: an exception during the query is printed and whatever was gathered is still returned, so at worst the receiver gets a single empty "all" set with a null cover. Rows without a path are skipped, as in the image loop, because they cannot be placed in a folder. One thing still has to be checked on older platform versions: the DURATION column is requested through the Files collection, which I expect to work since the rows share one underlying table, but a device run should confirm it.

A test should feed a fake content provider with the three rows above and pin down the order of the combined set, the order of the folder sets, the covers and the class of each item, including that the clip arrives as a VideoItem. A row with a null path should vanish. The same fixture run with FROM_IMAGE should check that the image sets hold no video, which guards the shared grouping helpers against drifting away from what the image screen relies on.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 从系统媒体库读取本地图片或视频，在后台线程查询，在主线程回调
+ * 从系统媒体库读取本地图片、视频或两者，在后台线程查询，在主线程回调
  */
 public class LocalDataSource implements DataSource {
 
@@ -27,6 +27,8 @@
     public static final int FROM_IMAGE = 0;
     /** from 的取值：读视频 */
     public static final int FROM_VIDEO = 1;
+    /** from 的取值：图片和视频一起读 */
+    public static final int FROM_ALL = 2;
 
     private final Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,7 +39,8 @@
 
     /**
      * from 为 FROM_VIDEO 时回调 onVideoLoaded（新的在前），否则回调 onImagesLoaded：
-     * 第一个 ImageSet 是全部图片，其后按所在文件夹分组
+     * 第一个 ImageSet 是全部图片，其后按所在文件夹分组。
+     * from 为 FROM_ALL 时各 ImageSet 里图片和视频混排（新的在前），视频是 VideoItem，封面也可能是视频
      */
     @Override
     public void provideMediaItems(OnImagesLoadedListener loadedListener, int from) {
@@ -46,7 +49,7 @@
                 List<ImageItem> videos = queryVideos();
                 mainHandler.post(() -> loadedListener.onVideoLoaded(videos));
             } else {
-                List<ImageSet> sets = queryImageSets();
+                List<ImageSet> sets = from == FROM_ALL ? queryMixedSets() : queryImageSets();
                 mainHandler.post(() -> loadedListener.onImagesLoaded(sets));
             }
         }).start();
@@ -67,6 +70,36 @@
         return videos;
     }
 
+    /** 一次查询同时取出图片和视频，由媒体库按时间排好序 */
+    private List<ImageSet> queryMixedSets() {
+        List<ImageItem> all = new ArrayList<>();
+        Map<String, ImageSet> folders = new LinkedHashMap<>();
+        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.Media.DURATION};
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)";
+        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null) continue;
+                ImageItem item;
+                if (cursor.getInt(4) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    item = new VideoItem(path, cursor.getString(1), cursor.getLong(2), cursor.getLong(5));
+                } else {
+                    item = new ImageItem(path, cursor.getString(1), cursor.getLong(2), cursor.getString(3));
+                }
+                all.add(item);
+                addToFolder(folders, path, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toSets(all, folders);
+    }
+
     private List<ImageSet> queryImageSets() {
         List<ImageItem> all = new ArrayList<>();
         Map<String, ImageSet> folders = new LinkedHashMap<>();
@@ -79,18 +112,28 @@
                 if (path == null) continue;
                 ImageItem item = new ImageItem(path, cursor.getString(1), cursor.getLong(2), cursor.getString(3));
                 all.add(item);
-                File dir = new File(path).getParentFile();
-                if (dir == null) continue;
-                ImageSet set = folders.get(dir.getAbsolutePath());
-                if (set == null) {
-                    set = newSet(dir.getName(), dir.getAbsolutePath(), item);
-                    folders.put(dir.getAbsolutePath(), set);
-                }
-                set.imageItems.add(item);
+                addToFolder(folders, path, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return toSets(all, folders);
+    }
+
+    /** 把 item 放进所在文件夹的 ImageSet，文件夹第一次出现时以它为封面 */
+    private static void addToFolder(Map<String, ImageSet> folders, String path, ImageItem item) {
+        File dir = new File(path).getParentFile();
+        if (dir == null) return;
+        ImageSet set = folders.get(dir.getAbsolutePath());
+        if (set == null) {
+            set = newSet(dir.getName(), dir.getAbsolutePath(), item);
+            folders.put(dir.getAbsolutePath(), set);
+        }
+        set.imageItems.add(item);
+    }
+
+    /** 全部内容排在第一个，其后是各文件夹 */
+    private static List<ImageSet> toSets(List<ImageItem> all, Map<String, ImageSet> folders) {
         List<ImageSet> sets = new ArrayList<>();
         ImageSet allSet = newSet("all", "/", all.isEmpty() ? null : all.get(0));
         allSet.imageItems = all;
